The sub-level number display only copes with one or two digits. It splits the shown number into tens and ones. From the hundredth level on, the tens value becomes 10 or more and is used as an index into the digit textures, which probably fails outright. A single digit is also centred using the width and height of the "0" glyph instead of its own. Level numbers of any length should render as a centred row of digit sprites. The highlight tint, disable/enable and greying must cover every digit. One- and two-digit numbers with equal-width glyphs should look exactly as they do today.

Today `addLevelIndex` computes `gewei = (mLevelIndex + 1) % 10` and `shiwei = (mLevelIndex + 1) / 10`. It then branches on `shiwei > 0`. The two-digit branch builds a sprite from `mTRLevelIndex[shiwei]` and another from `mTRLevelIndex[gewei]`. The single-digit branch builds one sprite from `mTRLevelIndex[gewei]`. Everything afterwards, including the tint, `disable`, `enable` and `setColorDisable`, touches exactly slots 0 and 1 of `mLevelIndexUnit`, which is a fixed `new Sprite[2]`.

The first problem is the upper bound. `shiwei` is not a tens digit but the whole number divided by ten. For index 99 the displayed number is 100, so `gewei` is 0 and `shiwei` is 10. The code reads `mTRLevelIndex[10]`, and a digit texture array is probably ten entries long, so it throws. Even if it did not throw, there is no third sprite slot to hold a three-digit number. The scene creates one `SubLevelUnit` per entry of `insideLevelCount`, so the level count is data-driven. Nothing in this class stops it from passing 99.

The second problem is in the single-digit branch. It computes `width` and `height` from `mTRLevelIndex[shiwei]`, and `shiwei` is always 0 there. The sprite itself, however, uses `mTRLevelIndex[gewei]`. For index 4 (showing "5"), the sprite is the "5" glyph, but it is centred on mStartX using half the scaled width of the "0" glyph. Its top is also placed using three quarters of the "0" glyph's height. With a monospaced digit set this makes no difference. With a proportional one, narrow digits like "1" drift off centre.

I want one code path that handles any number of decimal digits. A small private helper splits `mLevelIndex + 1` into an int array, most significant digit first. It counts the digits by repeated division and then fills the array from the end. A displayed value of 0, which happens when `mLevelIndex` is -1, gives a single 0 digit. The current code does the same, since both `gewei` and `shiwei` are 0 and the single-digit branch shows "0". More negative indexes already produce a negative `gewei` or `shiwei` and an out-of-range texture index. The new helper gives them a single digit that is negative except when the value is a multiple of ten, and I do not try to invent a display for them.

The layout generalises the existing two-digit arithmetic. The width starts at 0. For each digit it adds the scaled glyph width, and before every digit except the first it also adds `5 * CommonConst.RALE_SAMALL_VALUE`. For two digits this evaluates as tens width, then the gap, then ones width, in the same order as today, so the float result is bit-for-bit the same. The height comes from the leading digit's glyph. In the two-digit case that is the tens glyph, as now. The first sprite sits at `mStartX - width / 2`, `mStartY - 3 * height / 4`. Each following digit's x is the previous sprite's `getX()` plus `(glyphWidth + 5) * RALE_SAMALL_VALUE`. That is the same expression the current code uses for the ones digit, so two-digit positions do not move.

I considered keeping the two branches and adding a third for hundreds. That would copy the same arithmetic yet again, and it would still fail at the next power of ten. A loop over the digits is shorter than the existing two branches combined. It also removes the mismatch in the single-digit branch as a side effect, because width, height and sprite all come from the same digit array.

For the sprite storage I keep the public field `mLevelIndexUnit` with the same name and type, since other code may read it. I reallocate it in `addLevelIndex` with length `Math.max(2, digits.length)`. The minimum of two matters. Anything that today reads `mLevelIndexUnit[1]` after adding a single-digit number gets null, as it does now, rather than an index exception. Before `addLevelIndex` runs, the field is still the initial two-slot array of nulls. Slots beyond the digit count stay null, so the null checks in every accessor remain necessary. I document that on the field and in the comment inside `addLevelIndex`.

The custom sub-level tint keeps the same condition. It still requires `PortConst.enableCustomSubLevel`, `mLevelIndex != 0` and `(mLevelIndex + 1) % PortConst.subLevelArrawCount == 0`. It now loops over every slot and colours each non-null sprite with the same orange. The comment above it talks about displayed numbers and indices 4, 9 and 14, which is still accurate. `disable`, `enable` and `setColorDisable` become loops over `mLevelIndexUnit.length` with the same null check and the same calls and values. The javadoc on `setColorDisable` already says it replaces the tint and does nothing before `addLevelIndex`, and both remain true.

Take index 11. Today `gewei` is 2 and `shiwei` is 1. The width is w1·S + 5·S + w2·S, the first x is mStartX − width/2, and the second x is x0 + (w1 + 5)·S. With the new code the digits are {1, 2}, and the width, both x positions and the y from the "1" glyph height are identical. Take index 99. Today it reads `mTRLevelIndex[10]` and probably crashes. With the new code the digits are {1, 0, 0}. The width is w1·S + 5·S + w0·S + 5·S + w0·S. Three sprites are added left to right and centred on mStartX.

Take index 4. Today the sprite is the "5" glyph, but it sits at mStartX − w0·S/2 and mStartY − 3·h0·S/4, using the "0" glyph's size. With the new code it sits at mStartX − w5·S/2 and mStartY − 3·h5·S/4. If the glyphs share dimensions, nothing moves. Otherwise the digit is now truly centred. This is the one visible difference for existing level counts, and the task names it.

There are a few ordering details. The current two-digit branch constructs both sprites and then adds both to the layer. The loop adds each sprite right after creating it. The entities end up in the same order on the same layer, so drawing is unchanged. Calling `addLevelIndex` twice already added duplicate sprites and still does. It now replaces the array instead of overwriting slots, which leaves the earlier sprites in the scene just as before. That matches the class-level note that replacing entities leaves old sprites behind.

Nothing outside `NumberEntity` needs to change. `setmNumberEntity` still just constructs the entity, and `SubLevelUnit.disable`/`enable` delegate as before. `StarEntity` and `ExplainEntity` are unaffected. No new imports are needed: `Math.max` is in java.lang, and the helper uses only ints and arrays.

A test should pin down several cases. The digit split should give {1} for index 0, {1, 2} for 11, {1, 0, 0} for 99 and {0} for -1. Two-digit positions should match the old formula exactly. A single digit should be centred on its own glyph width. A three-digit number should produce three sprites with the 5-unit scaled gaps between them. The array should keep length 2 for one- and two-digit numbers. With a sub-level count of 5 and index 99, all three sprites should get the tint, and `setColorDisable` and `disable` should reach every digit.

@@ -12,6 +12,10 @@
 {
 	public class NumberEntity
 	{
+		/**
+		 * One sprite per displayed digit, most significant first. The array always has at least
+		 * two slots, so a single-digit number leaves slot 1 null.
+		 */
 		public Sprite[] mLevelIndexUnit = new Sprite[2];
 		
 		private float mStartX;
@@ -32,45 +36,49 @@
 		}
 		
 		/**
-		 * Shows mLevelIndex + 1, split into tens and ones digits, with mTRLevelIndex indexed by
-		 * digit value. For example, index 11 shows "12", with shiwei = 1 and gewei = 2.
+		 * Shows mLevelIndex + 1 with one sprite per decimal digit, with mTRLevelIndex indexed by
+		 * digit value. For example, index 11 shows "12" and index 122 shows "123". The digits are
+		 * laid out left to right with a 5-unit gap and centred as a group on mStartX.
 		 */
 		public void addLevelIndex()
 		{
-			int gewei = (mLevelIndex + 1) % 10;
-			int shiwei = (mLevelIndex + 1) / 10;
-			
-			if(shiwei > 0)
-			{
-				// The total scaled width (tens glyph + 5 gap + ones glyph) centres the pair on
-				// mStartX. The top sits 3/4 of a glyph height above mStartY.
-				float width = mTRLevelIndex[shiwei].getWidth() * CommonConst.RALE_SAMALL_VALUE;
-				float height = mTRLevelIndex[shiwei].getHeight() * CommonConst.RALE_SAMALL_VALUE;
-
-				width += 5 * CommonConst.RALE_SAMALL_VALUE;
-				width += mTRLevelIndex[gewei].getWidth() * CommonConst.RALE_SAMALL_VALUE;
-
-				mLevelIndexUnit[0] = new Sprite(mStartX - width / 2, mStartY - 3 * height / 4,
-												mTRLevelIndex[shiwei].getWidth() * CommonConst.RALE_SAMALL_VALUE, mTRLevelIndex[shiwei].getHeight() * CommonConst.RALE_SAMALL_VALUE, mTRLevelIndex[shiwei].clone());
-				// The ones digit starts after the tens glyph plus the same 5-unit gap used in the
+			int[] digits = getDisplayDigits();
+			
+			// The total scaled width (every glyph plus a 5 gap between neighbours) centres the
+			// group on mStartX. The top sits 3/4 of the leading glyph's height above mStartY.
+			float width = 0;
+			
+			for(int i=0;i<digits.length;i++)
+			{
+				if(i > 0)
+				{
+					width += 5 * CommonConst.RALE_SAMALL_VALUE;
+				}
+				
+				width += mTRLevelIndex[digits[i]].getWidth() * CommonConst.RALE_SAMALL_VALUE;
+			}
+			
+			float height = mTRLevelIndex[digits[0]].getHeight() * CommonConst.RALE_SAMALL_VALUE;
+			
+			// Slots past the digit count stay null, which is why every later access checks for
+			// null.
+			mLevelIndexUnit = new Sprite[Math.max(2, digits.length)];
+			
+			float pX = mStartX - width / 2;
+			float pY = mStartY - 3 * height / 4;
+			
+			for(int i=0;i<digits.length;i++)
+			{
+				TextureRegion pTRDigit = mTRLevelIndex[digits[i]];
+				
+				mLevelIndexUnit[i] = new Sprite(pX, pY,
+												pTRDigit.getWidth() * CommonConst.RALE_SAMALL_VALUE, pTRDigit.getHeight() * CommonConst.RALE_SAMALL_VALUE, pTRDigit.clone());
+				
+				mScene.getLayer(mLayer).addEntity(mLevelIndexUnit[i]);
+				
+				// Each digit starts after the previous glyph plus the same 5-unit gap used in the
 				// width above.
-				mLevelIndexUnit[1] = new Sprite(mLevelIndexUnit[0].getX() + (mTRLevelIndex[shiwei].getWidth() + 5) * CommonConst.RALE_SAMALL_VALUE, mStartY - 3 * height / 4,
-												mTRLevelIndex[gewei].getWidth() * CommonConst.RALE_SAMALL_VALUE, mTRLevelIndex[gewei].getHeight() * CommonConst.RALE_SAMALL_VALUE, mTRLevelIndex[gewei].clone());
-
-				mScene.getLayer(mLayer).addEntity(mLevelIndexUnit[0]);
-				mScene.getLayer(mLayer).addEntity(mLevelIndexUnit[1]);
-			}
-			else
-			{
-				// With a single digit, slot 1 stays null, which is why every later access checks
-				// for null.
-				float width = mTRLevelIndex[shiwei].getWidth() * CommonConst.RALE_SAMALL_VALUE;
-				float height = mTRLevelIndex[shiwei].getHeight() * CommonConst.RALE_SAMALL_VALUE;
-				
-				mLevelIndexUnit[0] = new Sprite(mStartX - width / 2, mStartY - 3 * height / 4,
-												mTRLevelIndex[gewei].getWidth() * CommonConst.RALE_SAMALL_VALUE, mTRLevelIndex[gewei].getHeight() * CommonConst.RALE_SAMALL_VALUE, mTRLevelIndex[gewei].clone());
-				
-				mScene.getLayer(mLayer).addEntity(mLevelIndexUnit[0]);
+				pX = mLevelIndexUnit[i].getX() + (pTRDigit.getWidth() + 5) * CommonConst.RALE_SAMALL_VALUE;
 			}
 			
 			// With custom sub-levels, every subLevelArrawCount-th displayed number gets a fixed
@@ -78,41 +86,60 @@
 			// never tinted, even with a count of 1.
 			if(PortConst.enableCustomSubLevel && mLevelIndex != 0 && (mLevelIndex + 1) % PortConst.subLevelArrawCount == 0)
 			{
-				if(mLevelIndexUnit[0] != null)
-				{
-					mLevelIndexUnit[0].setColor(1.0f, 0.7372549f, 0.18431373f);
-				}
-				
-				if(mLevelIndexUnit[1] != null)
-				{
-					mLevelIndexUnit[1].setColor(1.0f, 0.7372549f, 0.18431373f);
-				}
-			}
+				for(int i=0;i<mLevelIndexUnit.length;i++)
+				{
+					if(mLevelIndexUnit[i] != null)
+					{
+						mLevelIndexUnit[i].setColor(1.0f, 0.7372549f, 0.18431373f);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Splits mLevelIndex + 1 into its decimal digits, most significant first. A displayed
+		 * number of 0 gives a single 0 digit.
+		 */
+		private int[] getDisplayDigits()
+		{
+			int number = mLevelIndex + 1;
+			int count = 1;
+			
+			for(int rest = number / 10; rest > 0; rest /= 10)
+			{
+				count++;
+			}
+			
+			int[] digits = new int[count];
+			
+			for(int i=count-1;i>=0;i--)
+			{
+				digits[i] = number % 10;
+				number /= 10;
+			}
+			
+			return digits;
 		}
 		
 		public void disable()
 		{
-			if(mLevelIndexUnit[0] != null)
-			{
-				mLevelIndexUnit[0].setVisible(false);
-			}
-			
-			if(mLevelIndexUnit[1] != null)
-			{
-				mLevelIndexUnit[1].setVisible(false);
+			for(int i=0;i<mLevelIndexUnit.length;i++)
+			{
+				if(mLevelIndexUnit[i] != null)
+				{
+					mLevelIndexUnit[i].setVisible(false);
+				}
 			}
 		}
 		
 		public void enable()
 		{
-			if(mLevelIndexUnit[0] != null)
-			{
-				mLevelIndexUnit[0].setVisible(true);
-			}
-			
-			if(mLevelIndexUnit[1] != null)
-			{
-				mLevelIndexUnit[1].setVisible(true);
+			for(int i=0;i<mLevelIndexUnit.length;i++)
+			{
+				if(mLevelIndexUnit[i] != null)
+				{
+					mLevelIndexUnit[i].setVisible(true);
+				}
 			}
 		}
 		
@@ -122,14 +149,12 @@
 		 */
 		public void setColorDisable()
 		{
-			if(mLevelIndexUnit[0] != null)
-			{
-				mLevelIndexUnit[0].setColor(0.5f, 0.5f, 0.5f, 0.5f);
-			}
-			
-			if(mLevelIndexUnit[1] != null)
-			{
-				mLevelIndexUnit[1].setColor(0.5f, 0.5f, 0.5f, 0.5f);
+			for(int i=0;i<mLevelIndexUnit.length;i++)
+			{
+				if(mLevelIndexUnit[i] != null)
+				{
+					mLevelIndexUnit[i].setColor(0.5f, 0.5f, 0.5f, 0.5f);
+				}
 			}
 		}
 
